The select-all icon on the actuator test screen falls out of step with the real selection. After select-all, expanding or collapsing a group clears the other groups, but the icon stays on. The next tap on select-all then clears a selection that is already empty. The icon should always show whether every group is selected, so that one tap does what it shows.

Two paths change the selection flags on the ZxqBean entries. quanxuan sets every group to the same flag and flips ifselect. The expand and collapse listeners toggle one group, clear all the others, and call notifyDataSetChanged. Only the quanxuan path touches the select-all state. The listeners never update ifselect or the Selectallimg drawable, so the icon and the flag keep whatever value the last select-all tap left them.

Take three groups that each have three children. A select-all tap sets all three flags to true, ifselect to true and the icon to item_on. Expanding group 1 flips its flag to false and clears groups 0 and 2, so nothing is selected. The icon still reads item_on and ifselect is still true. The next select-all tap goes down the ifselect branch and calls quanxuan(false). That sets everything to false, which it already is, and the user has to tap again to select all. With the fix, the expand updates ifselect to false and the icon to item_off, so one tap selects all three groups. The reverse case also changes. With a single group, expanding it selects it, so every group is selected, and the icon should turn on. Today it stays off.

I want one small private method that works out the select-all state from the beans. It counts as "all" only when the list is non-empty and every getSelectStatus() is true. It writes that result to ifselect and sets the matching drawable on imageview. Each listener calls it after its own notifyDataSetChanged. I could have put the sync logic into quanxuan, but quanxuan means "force every group to this value", and the listeners must not force anything. Deriving the state from the beans is also safer than tracking it by hand, because the listeners decide the outcome from the group's previous flag.

quanxuan can stay as it is. Both click handlers pass the negation of ifselect, and the flip inside quanxuan leaves ifselect equal to the value passed. That still holds once the listeners keep ifselect accurate, so the comment there stays true. For groups with one child or fewer, expand calls collapseGroup first. The collapse listener does nothing for those groups, and expand then toggles the group and syncs. The icon therefore ends up correct with no double update. An empty list gives "not all", so the icon stays off when only the message is shown. Nothing else in the program reads ifselect or the icon, as far as I can tell. ZhixingqiDetile still gets the same beans with the same flags.

A test should cover three cases. First, select-all followed by expanding a multi-child group must leave the icon off and ifselect false. Second, a single-group series must show the icon on after one expand. Third, select-all followed by a select-all tap must still clear every group.

@@ -185,6 +185,7 @@
                     }
                 }
                 zhixingqiListAdpeter.notifyDataSetChanged();
+                syncSelectAll();
             }
         });
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -213,6 +214,7 @@
                     }
 
                     zhixingqiListAdpeter.notifyDataSetChanged();
+                    syncSelectAll();
                 }
 
 
@@ -232,4 +234,21 @@
         }
         zhixingqiListAdpeter.notifyDataSetChanged();
     }
+    // 根据各组的选择状态同步全选图标
+    private void syncSelectAll() {
+        // The icon is on only when there is at least one group and every group is selected.
+        boolean all = list.size() > 0;
+        for (int i=0;i<list.size();i++){
+            if (!list.get(i).getSelectStatus()){
+                all = false;
+                break;
+            }
+        }
+        ifselect = all;
+        if(all){
+            imageview.setImageResource(R.drawable.item_on);
+        }else {
+            imageview.setImageResource(R.drawable.item_off);
+        }
+    }
 }
